When the chat screen calls init or connet with a different WebSocket address (for example after switching to another match room), the shared connection stays on the first address until someone calls closeConnect. Messages from the new room never arrive. Connecting with a new URL should move the shared connection to that URL, and callers should be able to ask which address the connection currently uses.

Today connet builds a JWebSocketClient only when client is null. The comment above that check admits the consequence: a second connet with another URL keeps the old client and its URI. The chat fragment passes the ws_url from its own response into init. So a second room, or a server that hands out a new ws_url, leaves the singleton talking to the old endpoint. The code after the build step then sees an open client, skips the connect thread, and nothing tells the caller that the URL was ignored. Suppose the first call uses "ws://a/room1" and the second "ws://a/room2". At present the second call keeps the room1 socket open and only starts one more check loop.

The class already has a clean way to drop a client: closeConnect closes it and nulls the field in a finally block. Its comment says a later connet then builds a fresh client for the URL it is given. So I reuse it. Before the existing null check, if a client exists and its address differs from the requested one, I call closeConnect. The unchanged build step then creates the new client, and the unchanged connect thread opens it because it is not open. I prefer this to reconnectWs or to swapping the URI on the existing client. WebSocketClient has no setter for the URI, and reconnectBlocking would only reopen the old address.

To compare addresses I add a small public getUrl next to getClient. It returns client.getURI().toString(), or null when there is no client. A URI built with URI.create keeps the original string in toString, so the comparison with the caller's url string is exact. TextUtils.equals handles a null url without throwing, and the file already uses TextUtils. getUrl is also useful to the fragment, which can check the current address before it decides to call init again. It stays read-only and changes nothing for existing callers.

Edge cases: if connet gets the same URL, the comparison matches and behaviour stays as it is, so no extra close or reconnect happens. With no client, getUrl returns null, the guard's client != null short-circuits, and the first connection is built as before. client.close() does not block, so calling it on the caller's thread is no worse than closeConnect today. The old client's onClose only logs. The 10-second check loop reads the client field each time, so it watches the new client after the switch. A connect thread started by an earlier connet probably reads the field too, so a very fast switch could hand it the new client. That only means an extra connect attempt on an unopened client. The stacking of check loops on each connet is a separate matter and I leave it alone.

A test should pin down three things. First, connet("ws://a/room1") followed by connet("ws://a/room1") keeps the same client instance. Second, following it with connet("ws://a/room2") produces a different instance whose getUrl is "ws://a/room2", and the first instance is closed. Third, getUrl returns null after closeConnect.

@@ -68,13 +68,24 @@
         return client;
     }
 
+    /**
+     * 获取当前客户端连接的地址，没有客户端时返回null
+     */
+    public String getUrl() {
+        return client == null ? null : client.getURI().toString();
+    }
+
 
     /**
      * 初始化websocket连接
      */
     public void connet(final String url) {
-        // The client is only built when none exists, so a second connet call with another URL
-        // keeps the old client and URI until closeConnect clears it.
+        // A call with a different URL closes the existing client through closeConnect first, so
+        // the shared connection follows the URL the caller passes. The same URL keeps the client.
+        if (client != null && !TextUtils.equals(getUrl(), url))
+            closeConnect();
+        // The client is only built when none exists, either on the first call or after the
+        // switch above or a closeConnect cleared it.
         if (client == null)
             client = new JWebSocketClient(URI.create(url)) {
                 // Overrides the logging-only onMessage of JWebSocketClient; empty frames are
